Spans can say whether they overlap or contain one another, but nothing here answers what a reader needs: given a wanted range and the spans at hand, which bytes come from which file and offset, and which must still be fetched. Callers have to do that arithmetic themselves. We want an ordered layout of the range without holes or overlap, plus only its missing parts and the count of bytes already held. An unset length means everything from the position on. Renaming a cache span that covers part of its file must yield a name that describes the whole file.

A CacheSpan places bytes twice, at position in the task and at offset in its file. The functions overlaps and contains compare two spans, and the class comment says that two download spans in one file can be merged. Those operations take spans in pairs. A reader that wants a range of a task has a whole collection of spans instead, and needs to know the sequence of files to read and the gaps to fetch.

Nothing in the factory starts from a range and a collection. The closest is createPending, which fills the gap from position up to one previous span and knows nothing about spans that begin before position. A caller has to find the right neighbour first, and has to work out on its own how far the earlier spans reach. The same arithmetic would then be repeated wherever a range is served, and each copy could go wrong at the boundaries.

I want one function in SpanFactory, cover, that takes key, position, length and the available spans and returns pieces in position order. Each piece is either cut from a stored span or pending. Two small functions build on it: findMissing keeps only the pending pieces, and storedLength adds up the stored ones. Because both go through cover, the three answers cannot disagree for the same input.

The class itself needs a little vocabulary for this. isStored is true when the type is not TYPE_UNKNOWN, there is a file, and the length is greater than zero. endPosition is position + length, or OPEN_END when the length is unset. The private fileStart is position - offset, the task position at which the file's first byte lies. With fileStart, the file offset of any task position p inside the span is p - fileStart.

An unset length needs care, because the class comment says overlaps and contains treat it as one byte. That reading suits a lookup with a placeholder, but it would be wrong for a range that means everything from here on. I leave those two functions alone, since SpanStore already relies on contains for its lookup, and I give the open meaning only to endPosition and cover. The class comment has to spell out the difference, otherwise the next reader will assume that one rule holds everywhere.

Cutting a span is the step that is easiest to get wrong, so it becomes a member, slice. It refuses a span that is not stored, because a placeholder has no real offset to shift, and it refuses bounds outside the span or an empty part. When the bounds equal the whole span it returns the same object. Otherwise position and offset move forward together, and lastModified and readOnly carry over.

The source row is a judgement call. Today fromSource attaches the row after construction, so a new CacheSpan built from a download span would lose it silently. A part of a download span still reads from that row's file, so slice hands the row on, and the comment on source has to say so. The row describes the whole range rather than the part, so code that deletes or updates rows should probably keep working with the full spans.

For choosing between overlapping spans, simply walking them in position order would work but could produce needless pieces. Take spans over 0 to 50, 10 to 60 and 20 to 200: a plain walk uses all three, although the first and the last are enough. At each cursor I therefore consider every span that starts at or before it and take the one that reaches furthest. This gives the fewest stored pieces, and so the fewest file switches. After sorting, each candidate is visited once, so the cost is the sort plus one pass.

Here is an example with values. Key a has a cache span at position 0, offset 0, length 100, and a download span at position 80, offset 30, length 120, which ends at 200. The wanted range is position 50, length 250, so it ends at 300. Under the present lines, createPending with position 50 and the download span as previous gives a pending span of length 30, although the cache span already holds those bytes. The new function returns three pieces: the cache file from offset 50 for 50 bytes, the download file from offset 50 for 100 bytes, and a pending piece at 200 with length 100. The second offset is right because fileStart is 80 - 30 = 50 and the cursor is at 100. storedLength gives 150, and findMissing gives only the last piece.

Parts of spans also expose a weakness in renameToCache. It builds the new name from span.position, and its comment says that fromFile parses the name back. This is only correct when the span begins at the file's first byte. Suppose a cache file begins at task position 1000 and the span covers position 1100 at offset 100. The present line writes 1100 into the name, so every byte of that file would later be placed 100 too far. With span.fileStart the name says 1000. For a span with offset 0 the two values are equal, so ordinary renames get the same name as before. The returned span keeps its own offset and position, which remain correct for the moved file.

For the pending pieces I want the same shape that createPending builds: unknown type, no file, offset 0. I move that construction into a private pendingOf, which takes the length directly, and createPending calls it after its existing check. The length it computes stays previous.position - position, or unset without a previous span, so its callers get the same values. Calling createPending from cover instead would mean inventing a previous span when a gap stops at the end of the wanted range.

A few inputs need a defined answer. A negative position throws IllegalArgumentException, and so does a negative length other than LENGTH_UNSET. A length of zero gives an empty list. Spans with another key are skipped, which matters because the class comment says ordering looks only at position and length. A very large length such as Long.MAX_VALUE must not overflow when it is added to position, so anything that would run past OPEN_END counts as open, and the trailing gap then has an unset length.

I do not check whether files exist inside cover. It stays pure arithmetic on the fields, which keeps it cheap for large collections and easy to test. A file can disappear between the layout and the read in any case, so the reader has to handle that anyway. The comment on isStored says this explicitly, so that nobody takes the flag for proof that the file is there.

Tests should pin the example above, including both offsets and the pending length. They should also cover an empty collection with an unset length, which must give one open pending piece, and the three overlapping spans over 0 to 200, which must give two pieces. Adjacent spans must leave no gap between them, and a slice of a download span must keep its source. A last case should rename a slice of a cache file and parse the new file back, expecting the file's original start position. Checking that the piece lengths add up to the requested length is a good general test for bounded ranges.

@@ -5,7 +5,9 @@
  * pending), cache or download. Cache spans come from files named key.position.timestamp.dat and
  * can be renamed with a fresh timestamp. Download spans come from a database row, which stays
  * attached as source, and two download spans in the same file can be merged; overlaps and contains
- * treat an unset length as one byte.
+ * treat an unset length as one byte. SpanFactory.cover lays out a wanted range as pieces cut from
+ * stored spans, with pending spans for the bytes that no span holds; there, and in endPosition, an
+ * unset length means that the range is open and runs to the end of the task.
  */
 package app.cache
 
@@ -28,7 +30,8 @@
 ) : Comparable<CacheSpan> {
 
     /**
-     * Database row this span was built from; only fromSource sets it, so other spans keep null.
+     * Database row this span was built from; fromSource sets it and slice hands it on to the part
+     * it cuts out, so spans made in any other way keep null.
      */
     var source: DatabaseCacheSpan? = null
 
@@ -37,6 +40,26 @@
      * value stays valid.
      */
     private var cachedHash = 0
+
+    /**
+     * True when this span describes bytes in a file, which placeholder and pending spans never do.
+     * Only the fields are looked at, so the file itself may have been deleted since.
+     */
+    val isStored: Boolean
+        get() = type != TYPE_UNKNOWN && file != null && length > 0
+
+    /**
+     * Task position right after the last byte, or OPEN_END when the length is unset.
+     */
+    val endPosition: Long
+        get() = if (length == LENGTH_UNSET) OPEN_END else position + length
+
+    /**
+     * Task position of the first byte of the file, so a task position p inside this span is found
+     * at offset p - fileStart. Only meaningful for stored spans.
+     */
+    private val fileStart: Long
+        get() = position - offset
 
 
     /**
@@ -98,11 +121,46 @@
     }
 
 
+    /**
+     * Cuts out the part from task position [from] up to, but not including, [until]. The part reads
+     * from the same file and keeps the source row; asking for the whole range returns this span.
+     */
+    fun slice(from: Long, until: Long): CacheSpan {
+        if (!isStored) {
+            throw IllegalStateException("Just stored span can be sliced")
+        }
+        if (from < position || until > endPosition || from >= until) {
+            throw IllegalArgumentException("slice range need to be inside the span and not empty")
+        }
+        if (from == position && until == endPosition) return this
+
+        // Position and offset move on together: position 80, offset 30 sliced from 100 gives
+        // offset 50.
+        val part = CacheSpan(
+            key,
+            type,
+            file,
+            from - fileStart,
+            from,
+            until - from,
+            lastModified,
+            readOnly
+        )
+        part.source = source
+        return part
+    }
+
+
     companion object {
         const val TYPE_UNKNOWN = 0
         const val TYPE_CACHE = 1
         const val TYPE_DOWNLOAD = 2
         const val LENGTH_UNSET = -1L
+
+        /**
+         * End position of a range whose length is unset.
+         */
+        const val OPEN_END = Long.MAX_VALUE
 
         val factory = SpanFactory
         val FILE_NAME_PATTERN: Pattern = Pattern.compile(
@@ -152,13 +210,24 @@
             // length unset.
             check(previous == null || previous.position > position)
 
+            return pendingOf(
+                key,
+                position,
+                if (previous != null) previous.position - position else LENGTH_UNSET
+            )
+        }
+
+        /**
+         * Builds the pending span for a gap whose length is already known, or unset for an open gap.
+         */
+        private fun pendingOf(key: String, position: Long, length: Long): CacheSpan {
             return CacheSpan(
                 key,
                 TYPE_UNKNOWN,
                 null,
-                0,
+                0L,
                 position,
-                if (previous != null) previous.position - position else LENGTH_UNSET,
+                length,
                 System.currentTimeMillis(),
                 false
             )
@@ -206,11 +275,12 @@
             if (TYPE_CACHE != span.type) {
                 throw IllegalStateException("only SPAN_TYPE_CACHE == span.type can")
             }
-            // The new name keeps key and position but takes the current time, and the file stays
-            // in the same directory so fromFile can parse it back; if the move fails, null is
-            // returned and the given span is left as it was.
+            // The new name keeps the key but takes the current time, and the file stays in the same
+            // directory so fromFile can parse it back; if the move fails, null is returned and the
+            // given span is left as it was. The name describes the whole file, so it carries the
+            // position of the file's first byte: a slice at position 1100 and offset 100 gives 1000.
             val lastModified = System.currentTimeMillis()
-            val newFileName = buildFileName(span.position, lastModified, span.key)
+            val newFileName = buildFileName(span.fileStart, lastModified, span.key)
             val newCacheFile = File(spanFile.parentFile, newFileName)
             if (AppHelper.moveFile(ServiceLocator.getContext(), spanFile, newCacheFile)) {
                 return CacheSpan(
@@ -246,6 +316,67 @@
             }
         }
 
+        /**
+         * Lays out how [length] bytes from [position] can be served. The pieces come in position
+         * order, without holes or overlap; each one is cut from a stored span in [spans], or is
+         * pending where no span holds the bytes. An unset length asks for everything from
+         * [position] on, so the last piece is then pending with an unset length. Spans of other
+         * keys are ignored.
+         */
+        fun cover(
+            key: String,
+            position: Long,
+            length: Long,
+            spans: Collection<CacheSpan>
+        ): List<CacheSpan> {
+            if (position < 0) {
+                throw IllegalArgumentException("span position need >= 0")
+            }
+            if (length < 0 && length != LENGTH_UNSET) {
+                throw IllegalArgumentException("span length need >= 0 or unset")
+            }
+
+            // A length that would run past OPEN_END counts as open, so the sum cannot overflow.
+            val end = if (length == LENGTH_UNSET || length > OPEN_END - position) {
+                OPEN_END
+            } else {
+                position + length
+            }
+            val stored = spans.filter {
+                it.key == key && it.isStored && it.position < end && it.endPosition > position
+            }.sorted()
+
+            val pieces = ArrayList<CacheSpan>()
+            var cursor = position
+            var next = 0
+            var best: CacheSpan? = null
+            while (cursor < end) {
+                // Of all spans that start at or before the cursor, the one reaching furthest is
+                // used, which keeps the number of pieces low; on a tie the first one wins.
+                while (next < stored.size && stored[next].position <= cursor) {
+                    val candidate = stored[next]
+                    if (best == null || candidate.endPosition > best.endPosition) {
+                        best = candidate
+                    }
+                    next++
+                }
+
+                val until: Long
+                if (best != null && best.endPosition > cursor) {
+                    until = minOf(best.endPosition, end)
+                    pieces.add(best.slice(cursor, until))
+                } else {
+                    // Nothing holds the byte at the cursor, so the gap runs to the next stored span
+                    // or to the end of the wanted range.
+                    until = if (next < stored.size) minOf(stored[next].position, end) else end
+                    val gapLength = if (until == OPEN_END) LENGTH_UNSET else until - cursor
+                    pieces.add(pendingOf(key, cursor, gapLength))
+                }
+                cursor = until
+            }
+            return pieces
+        }
+
         fun merge(span1: CacheSpan, span2: CacheSpan): CacheSpan {
             if (span1.type != TYPE_DOWNLOAD || span2.type != TYPE_DOWNLOAD) {
                 throw IllegalStateException("Just download type span can be merged")
@@ -273,6 +404,35 @@
             )
         }
 
+        /**
+         * Returns only the pending pieces of [cover], which are the parts still to be fetched; the
+         * list is empty when [spans] hold the whole range.
+         */
+        fun findMissing(
+            key: String,
+            position: Long,
+            length: Long,
+            spans: Collection<CacheSpan>
+        ): List<CacheSpan> {
+            return cover(key, position, length, spans).filter { !it.isStored }
+        }
+
+        /**
+         * Counts the bytes of the range that [spans] hold; bytes held by several spans count once.
+         */
+        fun storedLength(
+            key: String,
+            position: Long,
+            length: Long,
+            spans: Collection<CacheSpan>
+        ): Long {
+            var total = 0L
+            for (piece in cover(key, position, length, spans)) {
+                if (piece.isStored) total += piece.length
+            }
+            return total
+        }
+
 
     }
 }
